If the content provider has no usable width or height, the wallpaper service falls back to 0. A start intent without size extras does the same. It then saves 0×0 over the dimensions it already had on record for that video. Known sizes for the same video should survive such an update, so the renderer and later restarts keep the right dimensions.

Today `refreshVideo` reads width and height from their resolver URIs. When the value is missing or not an integer, the field becomes 0. When the resolved path's file already exists, the last branch builds a `VideoConfig` from `videoPath`, `videoWidth` and `videoHeight` and saves it with `saveBean`. So a provider that omits the size replaces the stored config with a 0×0 one.

`onStartCommand` has the same weakness. It reads the size extras with a default of 0, assigns them directly and saves the config after `applyVideo`. Every listed engine then passes those zeros to `renderer.setVideo`. The only time the saved dimensions are used now is when no path resolves at all.

I want a small fallback. When the current path is set and either dimension is 0 or less, the service loads the saved config. If that config passes the same `isValid` check the no-path branch uses, and its path equals the current `videoPath`, only the missing dimension is filled from it. I restrict this to the same path on purpose. A size recorded for a different clip would be wrong, and a 0 that reaches the renderer is probably handled more gracefully than a wrong aspect ratio. I considered folding this into the existing no-path branch, but that branch only runs when `videoPath` is null or empty. Both failing routes have a non-null path, so the fallback belongs in one private helper that both routes call.

In `refreshVideo` I call the helper right after the height is read and before the three-case decision. When the path is null it returns immediately, and the no-path branch keeps doing its own full restore. `resolvePath` never returns an empty string, so the empty case needs no extra handling.

In `onStartCommand` I call it after the intent values are assigned and before `applyVideo`. This matters because the config is read before `saveBean` overwrites it, and the restored size is what gets saved and pushed to every engine. If `resolvePath` gave null, the helper does nothing and behaviour is unchanged.

Two examples. Say the saved config is `dir + "clip.mp4"` at 1080×1920, the provider path resolves to that same file, the width answer is "abc" and the height is missing. Today that gives 0×0 and saves 0×0; afterwards it gives 1080×1920 and saves that. An intent for "/sdcard/clip.mp4" with no size extras likewise yields 1080×1920 instead of 0×0. An intent for "other.mp4" with no extras still yields 0×0. A provider answering width "720" with no height keeps 720 and takes only the height, 1920, from the saved config.

Tests should cover these cases: a saved config with the same path and a missing size, a different path, a partial size, and an invalid saved config. The existing test that expects height 0 after `reloadSettings` probably uses a path with no matching saved config, but that still has to be checked.

@@ -143,6 +143,8 @@
         } else {
             this.videoHeight = 0;
         }
+        // A missing or non-integer size keeps what the saved config knows about the same path.
+        this.restoreSavedSize();
         // Three cases: no path restores a valid saved config; a path whose file is not yet local
         // is copied from the provider; a path with an existing file is saved as the current
         // config.
@@ -166,6 +168,28 @@
             WallpaperStorage.instance.saveBean(VideoConfig.Companion.builder().path(this.videoPath).width(this.videoWidth).height(this.videoHeight).build());
         }
 
+    }
+
+    /**
+     * Fills a width or height that is zero or less from the saved VideoConfig when that config is
+     * valid and names the same path, so a source that omits the size does not wipe dimensions
+     * known from earlier; a null path or a config for another path leaves both values as they are.
+     */
+    private
+    final void restoreSavedSize() {
+        if (this.videoPath == null || (this.videoWidth > 0 && this.videoHeight > 0)) {
+            return;
+        }
+        VideoConfig saved = WallpaperStorage.instance.loadVideoConfig();
+        if (saved == null || !saved.isValid() || !this.videoPath.equals(saved.getPath())) {
+            return;
+        }
+        if (this.videoWidth <= 0) {
+            this.videoWidth = saved.getWidth();
+        }
+        if (this.videoHeight <= 0) {
+            this.videoHeight = saved.getHeight();
+        }
     }
 
     /**
@@ -331,6 +355,8 @@
                     this.videoPath = this.resolvePath(path);
                     this.videoWidth = width;
                     this.videoHeight = height;
+                    // Read before saveBean below replaces the stored config.
+                    this.restoreSavedSize();
                     this.applyVideo(descriptor);
                     WallpaperStorage.instance.saveBean(VideoConfig.Companion.builder().path(this.videoPath).width(this.videoWidth).height(this.videoHeight).build());
                     for (WallpaperEngine engine : this.engines) {
